The adapter accepts an item click listener, but the listener interface has no methods and is never called, so a host screen cannot react to image taps. Hosts should be able to take over image taps, while the full-size picture screen stays the default.

Today `setOnItemClickListener` stores the listener in `listener`, but `OnDetailItemClickListener` declares nothing and nothing reads the field. Tapping an image in a row of either side always goes through `openMyImage` or `openOtherImage`. Both are static methods that put the image URL under "img_url" in a Bundle and start `PicDetailActivity` through `AppUiUtils.startActivityWithBundle`. A fragment or activity that wants to do something else on a tap has no way in: for example, it might show the picture in a dialog, or record the tap first.

I want to give the interface one callback, `onImageClick(ListBean, View)`, that returns a boolean. True means the host has handled the tap. False means the adapter goes on with its current behaviour. I make it a default method that returns false. This way any class that already implements the empty interface still compiles and behaves as before. The project already uses lambdas, so Java 8 language features are available. I could have made the open methods call the listener unconditionally and dropped the activity start. That would force every host to reimplement the picture screen, and the screens that construct this adapter never set a listener at all, so they depend on the default.

The check goes at the top of both open methods. To read `listener` they can no longer be static. The lambdas in `onBindViewHolder` call them by simple name from an instance method, so the call sites need no change. The comment on the field says the interface declares no methods. That stops being true, so I update it. Text rows are not affected, because only `imageView` carries a click listener.

With no listener set, tapping an image whose URL is "a.jpg" still starts `PicDetailActivity` with "img_url" = "a.jpg", now as then. If a listener is set and returns true for that bean, the new code returns before building the Bundle and no activity starts. If it returns false, the activity starts as before. A test should pin down all three cases and cover both `from` values 1 and 2.

@@ -41,13 +41,20 @@
      */
     private List<ConsultDetailItem.ListBean> items = new ArrayList<>();
     /**
-     * Stored by setOnItemClickListener; OnDetailItemClickListener declares no methods.
+     * Stored by setOnItemClickListener; asked first whenever a row's image is tapped.
      */
     OnDetailItemClickListener listener;
 
     private Context context;
 
     public interface OnDetailItemClickListener {
+        /**
+         * Called when the image of a row is tapped. Return true to handle the tap yourself;
+         * false keeps the default of opening PicDetailActivity.
+         */
+        default boolean onImageClick(ConsultDetailItem.ListBean listBean, View view) {
+            return false;
+        }
     }
 
 
@@ -169,7 +176,10 @@
     /**
      * 查看大图
      */
-    private static void openMyImage(ConsultDetailItem.ListBean listBean, View view) {
+    private void openMyImage(ConsultDetailItem.ListBean listBean, View view) {
+        if (listener != null && listener.onImageClick(listBean, view)) {
+            return;
+        }
         // The image URL goes under the key "img_url", and the view's own context starts the
         // activity.
         Bundle bundle = new Bundle();
@@ -180,7 +190,10 @@
     /**
      * Same steps as openMyImage; it is kept separate for rows of type 7.
      */
-    private static void openOtherImage(ConsultDetailItem.ListBean listBean, View view) {
+    private void openOtherImage(ConsultDetailItem.ListBean listBean, View view) {
+        if (listener != null && listener.onImageClick(listBean, view)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("img_url", listBean.getImg());
         AppUiUtils.startActivityWithBundle(view.getContext(), PicDetailActivity.class, bundle);
